The separator row in the entry list only says that there is a cut, for example "Missed cut". It cannot say at which score the cut fell, which is what a reader wants to know at that point in the list. Let whoever builds the separator optionally supply the cut score in strokes relative to par. Show it in parentheses after the label in usual golf notation: "+2" over par, "E" for level par, "-1" under par. Separators built without a score must keep compiling and show exactly the label they show today.

The constructor of CutOffSeparatorItem takes a label, a background color resource and the header, and nothing else. In bindViewHolder the label goes to bindLabel exactly as it was received. The row therefore has no notion of a score. A screen that wants to show one has to build it into the label string itself and settle the sign and the level-par notation on its own.

That would work for one caller, but the separator is built in at least three places: EntryListFragment, LeaderboardTabsFragment and ResultsFragment each pass a string resource as the label. If each of them formatted the score, the notation could easily drift between screens. The item already decides what the separator row displays, so the formatting belongs here, and a caller should only have to hand over a number.

I add the score as a fourth constructor parameter, a nullable Int called cutScore that defaults to null. Null means that there is no score to show. Zero cannot play that role, because level par is a perfectly ordinary cut. Putting the parameter last with a default keeps the existing three-argument Kotlin calls valid. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. The callers I know of are Kotlin, but the annotation costs little and keeps the old constructor signature available.

The text is put together in the item, in a small private function, and the result is passed to bindLabel. The alternative is to give bindLabel a score parameter, but that would change a public function of the holder for something it does not need to know. It receives one finished string and one color resource, as it does now. A separate view for the score would need a change to the layout. The name view_leaderboard_cut_off_separator suggests that the layout is probably shared with the leaderboard, so I prefer not to touch it for a short suffix.

Take the label "Missed cut" with a cut at two over par. Today the constructor has no place for the 2, and bindLabel receives "Missed cut". With cutScore set to 2 it receives "Missed cut (+2)". With 0 it receives "Missed cut (E)", and with -1 it receives "Missed cut (-1)". When cutScore is left out, the function returns the label itself, so bindLabel receives "Missed cut" as before. Only positive numbers need an explicit plus sign, since Int.toString already writes the minus.

Equality needs a moment of thought. Any two separators are equal whatever their label, color or header, and the score joins that list. I leave the behaviour alone, because making the score count would turn a moved cut into a different item, while a moved label is still the same item today. The consequence is that a new score on an otherwise unchanged list reaches the screen only if FlexibleAdapter rebinds equal items on an update. The same condition already applies to a changed label, but it should be checked before a live screen starts passing scores. The comments that describe equality have to mention the score so that this is not a surprise.

Two limits are worth accepting. The "E" is a literal in the code and not a string resource, so it is not translated. It is the standard golf abbreviation, so I think that is fine here. The label and the score are also joined in a fixed order, with the score in parentheses, which suits short labels of the kind passed today. The program may already have a score formatter elsewhere. If it does, formatCutScore could later delegate to it without affecting callers.

A test should bind items with the scores 2, 0, -1 and null and compare the text that arrives in the row with the four results above. The zero case matters most, because a careless check would treat it as missing or print "0". A further test can assert that two separators with different scores are still equal, and that the three-argument constructor leaves the label unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the separator row that splits groups of entry-list rows: createViewHolder makes a
  * CutOffSeparatorHolder for the inflated layout, and bindViewHolder pushes the label and a color
- * resource into it. The item sits under the BaseCategoryItem header passed to BaseItem. Equality
- * ignores the label, so FlexibleAdapter sees every separator as the same item.
+ * resource into it. When a cut score is given, it is shown in parentheses after the label. The
+ * item sits under the BaseCategoryItem header passed to BaseItem. Equality ignores the label and
+ * the cut score, so FlexibleAdapter sees every separator as the same item.
  */
 package com.renrovo.europeantour.ui.entrylist
 
@@ -19,10 +20,15 @@
 /**
  * Part of the entry list.
  * Shows a line with a label in text, separating groups of entry list items.
+ *
+ * @param cutScore the score at which the cut fell, in strokes relative to par. Null when there is
+ * no score to show, in which case the row has the label only.
  */
-class CutOffSeparatorItem(private val label: String,
-                          private val backgroundColor: Int,
-                          private val baseHeader: BaseCategoryItem) : BaseItem(baseHeader) {
+class CutOffSeparatorItem @JvmOverloads constructor(
+        private val label: String,
+        private val backgroundColor: Int,
+        private val baseHeader: BaseCategoryItem,
+        private val cutScore: Int? = null) : BaseItem(baseHeader) {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: BaseItemHolder,
@@ -31,7 +37,7 @@
 
         // Holders of any other type are skipped silently, and the row is left unbound.
         val cutOffHolder = holder as? CutOffSeparatorHolder ?: return
-        cutOffHolder.bindLabel(label, backgroundColor)
+        cutOffHolder.bindLabel(labelWithCutScore(), backgroundColor)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CutOffSeparatorHolder {
@@ -43,7 +49,27 @@
     }
 
     /**
-     * Any two CutOffSeparatorItems are equal whatever their label, color or header.
+     * The text of the row: the label, followed by the cut score in parentheses if there is one.
+     */
+    private fun labelWithCutScore(): String {
+        val score = cutScore ?: return label
+        return "$label (${formatCutScore(score)})"
+    }
+
+    /**
+     * Golf notation for a score relative to par: "+2", "E" for level par, "-1".
+     */
+    private fun formatCutScore(score: Int): String {
+        return when {
+            score > 0 -> "+$score"
+            score == 0 -> "E"
+            // A negative number already carries its sign.
+            else -> score.toString()
+        }
+    }
+
+    /**
+     * Any two CutOffSeparatorItems are equal whatever their label, color, header or cut score.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
